When `setData` is called on the supported types adapter, rows already on screen keep the side text chosen from the old map until something else binds them again. A user can therefore see front-side text for a document that now has a back side, next to rows that already show the new state.

`setData` should bring the side text of the visible rows up to date by itself. The rest of each row should be left alone, and the rules for choosing the text should stay as they are. With sub-text switched off, `setData` should cause no row updates.

`setData` currently assigns the new `backSideMap` and does nothing else, and its own comment admits that rows already on screen keep their text until they are bound again. The map is only read while a row is being bound, so replacing it has no visible effect by itself. The RecyclerView has no way of knowing that the adapter's data changed, because nothing notifies it.

Take an item whose original value is "id_card", bound while the map is empty. The lookup gives null, so the row shows its front-side text. Then `setData` receives a map where "id_card" is true. Under the present lines the row still reads front-side text, and it only changes if it is scrolled far enough away to be bound afresh. Under the new lines the row is bound again in the next layout pass, the lookup gives true, and the back-side text appears. An item with the value "passport" shows front-side text in both cases, even if the map holds true for it.

The fragment that owns the adapter calls `setData` through a nullable reference with the map it has just received. That is probably an observer which runs after the list is already displayed, so the stale text is a realistic outcome. The notification belongs in `setData`, because the adapter knows which part of a row depends on the map. If the fragment already notifies the adapter after the call, the extra notification is harmless.

The bluntest cure is `notifyDataSetChanged`, but it binds every visible row completely although only one text view can differ. A plain range change also binds the rows completely, and the default item animator may cross-fade each one. I prefer `notifyItemRangeChanged` with a payload: the default animator then reuses the same view holder, and the adapter can update just the sub-line. The icon and the click listener stay as the last full bind left them, so any state the listener keeps is not reset by a map update.

I considered comparing the old and new maps and notifying only the rows whose side flips. That breaks if a caller modifies the `HashMap` it passed earlier and hands in the same instance again: both references then point to the same contents, and no difference is found. Copying the map would avoid this, but it would also cut off a caller who changes the shared map and relies on later binds to read it. Notifying the whole range handles both situations, and the cost is one text assignment per visible row.

Both the full bind and the partial one need the same choice of text, so I move that block into `bindSideText`. The nested conditions collapse into one: back-side text needs a value other than "passport" and a map entry equal to true, and everything else gets front-side text. That covers a missing key, a false entry and "passport", exactly as the nested form does. The branch that hides the sub-line when `showSubText` is false moves along with it.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is `SIDE_TEXT_CHANGED`. In any other case the call goes to `super`, which leads to the ordinary two-argument bind.

There is one more trap in the partial path. Rows are bound from `items` by position, and a different list may have been assigned since the row was last bound. Writing only the side text would then put the new item's text beside the old item's icon, while a tap would still report the item from the earlier bind. The holder therefore remembers its `boundItem`, and the short path also requires that this is the same object as `items[position]`; otherwise the row gets a full bind. This does not turn `setData` into a way of announcing a new list: a change in the number of items still needs its own notification.

When `showSubText` is false, `setData` stores the map and sends no notification, since no text depends on it. Otherwise a caller takes on the usual RecyclerView rule: the call has to come from the main thread and not during a layout pass. An observer in the fragment should satisfy that, but it is worth checking. An empty list is fine, because a range of zero items changes nothing. The two comments that describe `setData` also need to state the new behaviour.

A test should display a row for "id_card" with an empty map, call `setData` with that key set to true, and expect back-side text after the next layout without scrolling. It should repeat this with the same map instance modified in place, and check that "passport" keeps its front-side text. Another case should register an adapter data observer and expect no change event when `showSubText` is false. A last one should replace an item before calling `setData` and expect the icon, the side text and the tapped item to agree.

@@ -2,7 +2,7 @@
  * Shows a list of document types, each row with an icon, a name and, if enabled, a sub-line with
  * front-side or back-side text, and reports taps to the caller. Rows are bound from items by
  * position. backSideMap is keyed by each item's original value and decides which side text a row
- * shows; setData swaps in a new map.
+ * shows; setData swaps in a new map and refreshes the side text of the rows already on screen.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -21,6 +21,9 @@
 
 private val TAG = "SupportedTypesAdapter"
 
+// Change payload for rows in which only the side text has to be bound again.
+private val SIDE_TEXT_CHANGED = Any()
+
 class SupportedTypesAdapter(
     var items: List<IconTextModel>,
     private var backSideMap: HashMap<String, Boolean>,
@@ -33,10 +36,14 @@
 
 
     /**
-     * Only replaces the map, so rows already on screen keep their text until they are bound again.
+     * Replaces the map and has the side text of all rows bound again. Every row is notified, not
+     * only those that differ, because a caller may pass the same map instance with new contents.
      */
     fun setData(backSideMap: HashMap<String, Boolean>) {
         this.backSideMap = backSideMap
+        if (showSubText) {
+            notifyItemRangeChanged(0, itemCount, SIDE_TEXT_CHANGED)
+        }
     }
 
 
@@ -46,6 +53,9 @@
         var type: TextView = binding.typeName
         var subText: TextView = binding.typeDescription
         var mainLayout: ConstraintLayout = binding.itemContainer
+
+        // The item of the last full bind.
+        var boundItem: IconTextModel? = null
 
 
         /**
@@ -57,8 +67,26 @@
         }
     }
 
+    /**
+     * Binds only the side text if nothing else was reported as changed and the row still belongs
+     * to the same item; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySideText = payloads.isNotEmpty() && payloads.all { it === SIDE_TEXT_CHANGED }
+        if (onlySideText && viewHolder.boundItem === items[position]) {
+            bindSideText(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val list = items
+        viewHolder.boundItem = list[position]
         val originalValue =
             items[position].getOrignalValue()
         SPUtils.printLog(TAG, "${originalValue.toString()}")
@@ -66,22 +94,28 @@
         viewHolder.icon.setImageResource(list[position].getIcon())
 
 
-        // Example: an item whose original value maps to true in backSideMap gets back-side text; a
-        // missing key or false gets front-side text, and "passport" always gets front-side text.
-        if (showSubText) {
-            if (!originalValue.equals("passport")) {
-                if (backSideMap[originalValue] == true) {
-                    viewHolder.subText.text = list[position].getBackSideText()
-                } else viewHolder.subText.text = list[position].getFrontSideText()
-            } else viewHolder.subText.text = list[position].getFrontSideText()
-        } else {
-            viewHolder.subText.visibility = View.GONE
-        }
+        bindSideText(viewHolder, list[position])
 
         // The lambda keeps this bind's list and position, so a tap sends the item bound here to
         // onItemClickListener.
         viewHolder.mainLayout.setSafeClickListener(1000) {
             onItemClickListener(list[position])
+        }
+    }
+
+    private fun bindSideText(viewHolder: ViewHolder, item: IconTextModel) {
+        if (!showSubText) {
+            viewHolder.subText.visibility = View.GONE
+            return
+        }
+
+        // Example: an item whose original value maps to true in backSideMap gets back-side text; a
+        // missing key or false gets front-side text, and "passport" always gets front-side text.
+        val originalValue = item.getOrignalValue()
+        if (!originalValue.equals("passport") && backSideMap[originalValue] == true) {
+            viewHolder.subText.text = item.getBackSideText()
+        } else {
+            viewHolder.subText.text = item.getFrontSideText()
         }
     }
 
